Several failure paths in the package and address translator give too little to diagnose from the logs. When an address's coordinates fail to convert, the log shows only the address id: not which coordinate failed, not whether it was missing or malformed, no exception, and nothing about latitude being kept while longitude is not. Addresses with a zero id are dropped from the list without any trace. An empty or unusable source-icon map, and an empty or null platform config, quietly lead to empty URLs or false answers. Each of these cases should leave a clear log line, and results must stay exactly as they are.

The translator has four places where something goes wrong, or data is dropped, and the log shows little or nothing. In `convert2UserAddress` both coordinates are parsed inside one try block. If either parse throws, the catch logs a fixed message with only `addressId`. It does not pass the exception. It does not say which field failed. It gives no hint that the first field may already be set. A missing value and a malformed one produce the same line, so a bad row cannot be told apart from an empty one.

I want to keep the single try block, because its half-applied behaviour is documented: latitude stays set when only longitude fails. So I add a flag, `latitudeParsed`, that is set between the two parses. The catch then knows which field failed. It logs that field, whether the raw value was null or simply not a number, and "latitude kept" when that applies, and it passes `e` through the three-argument `AppLogger.error` form the file already uses. I keep the existing message prefix so anyone searching for it still finds it. I log the kind of failure and not the raw coordinate values in the message text, since those are a user's location, though the passed NumberFormatException still quotes a malformed value in its own message.

Take an address with id 42, latitude "30.1" and longitude null. Today the log reads "user address latitude longitude translate error , id is: 42" and nothing more. With the new catch the same line continues ", field: longitude, reason: null value, latitude kept" and carries the NullPointerException. If latitude is "abc", the log says field latitude, reason not a number, and there is no "kept" suffix. In both cases the returned DTO is unchanged.

`convert2UserAddressList` drops every address whose `addressId` is 0. That is intended, but from the log it cannot be told apart from rows that were never stored. The address book presenter feeds this method straight from a query, so a shorter list than expected is hard to explain. I count the skipped entries in the existing loop and, only when the count is above zero, warn with the count and the input size. For three addresses, one of them with id 0, the result is still two DTOs, and one line reads "user address list skipped 1 of 3 addresses with addressId 0". I log nothing per address, so a large list does not flood the log.

In `getPackageSourceUrl`, a parse exception is logged, but the message does not say whether the text came from shared preferences or from the bundled file. Worse, a parse that succeeds but gives null or an empty map is not logged at all, and from then on every lookup with a non-empty source returns "" in silence. I track a config source label, which stays "shared preferences" unless the fallback branch runs, in which case it becomes `DEFAULT_PACKAGE_LIST_SOURCE_ICON_MAP_FILE`. I append that label to the existing error text. Inside the try, right after parsing, I warn when the map is null or empty and name the source key that will get an empty URL. I put the warning in the try, not after the catch, so a thrown parse is reported once and not twice. Because the load is retried whenever the map is empty, this warning repeats on each lookup with a non-empty source until the config is fixed. That is acceptable, since the situation it reports is itself a broken state.

`getShowPlatform` has the same gap. An empty config string skips parsing without a word, and a config such as the literal "null" parses to null. Either way `showPlatformList` stays null and every platform is reported false. I add an else branch that warns when the config is empty, and a null check after parsing that warns and includes the config text. The catch keeps its message, typo included, with the config appended, because config text is not user data and shows straight away what failed to parse.

I deliberately change no return value, exception or caching rule. The `(String)` cast in the lookup can still throw for non-string values, and I leave it as it is, because catching it would change what callers get. The existing comments about retry and partial coordinates stay true.

A test should check that the three address cases still produce the same DTO fields: longitude null, latitude malformed, and both valid. It should check that the list drop count matches the input. It should check that an empty icon map still yields "" and an empty platform config still yields false, and, with a capturing logger, that one warning appears for each of these cases.

@@ -199,11 +199,18 @@
         ret.addressId = String.valueOf(guoguoAddress.addressId);
         // Null or non-numeric coordinates are logged and skipped. If latitude parses but longitude
         // fails, latitude stays set and longitude keeps whatever the new DTO started with.
+        boolean latitudeParsed = false;
         try {
             ret.latitude = Double.parseDouble(guoguoAddress.latitude);
+            latitudeParsed = true;
             ret.longitude = Double.parseDouble(guoguoAddress.longitude);
         } catch (Exception e) {
-            AppLogger.error(TAG, "user address latitude longitude translate error , id is: " + guoguoAddress.addressId);
+            String failedField = latitudeParsed ? "longitude" : "latitude";
+            String failedValue = latitudeParsed ? guoguoAddress.longitude : guoguoAddress.latitude;
+            AppLogger.error(TAG, "user address latitude longitude translate error , id is: " + guoguoAddress.addressId
+                    + ", field: " + failedField
+                    + ", reason: " + (failedValue == null ? "null value" : "not a number")
+                    + (latitudeParsed ? ", latitude kept" : ""), e);
         }
         ret.source = guoguoAddress.source;
         return ret;
@@ -219,9 +226,16 @@
         List<UserAddressInfoData> ret;
         if (addressList != null && !addressList.isEmpty()) {
             ret = new ArrayList<UserAddressInfoData>();
+            int skipped = 0;
             for (GuoguoAddress address : addressList) {
                 if (address.addressId != 0)
                     ret.add(convert2UserAddress(address));
+                else
+                    skipped++;
+            }
+            if (skipped > 0) {
+                AppLogger.warn(TAG, "user address list skipped " + skipped + " of " + addressList.size()
+                        + " addresses with addressId 0");
             }
         } else {
             ret = Collections.emptyList();
@@ -323,16 +337,22 @@
         } else {
             if (null == packageIconSourceMap || packageIconSourceMap.size() == 0) {
                 String iconUrlTmp = SharedPreUtils.getInstance().getStringStorage("cached_package_list_icon_source_config");
+                String configSource = "shared preferences";
                 if (TextUtils.isEmpty(iconUrlTmp)) {
                     String jsonStr = JsonSaveUtil.getJsonFromFile(DEFAULT_PACKAGE_LIST_SOURCE_ICON_MAP_FILE);
                     iconUrlTmp = ChooseNeedJsonUtils.getInstance().getNeedJson(jsonStr);
+                    configSource = DEFAULT_PACKAGE_LIST_SOURCE_ICON_MAP_FILE;
                 }
                 // A parse failure is logged and leaves the map unset, so the next call tries the
                 // load again.
                 try {
                     packageIconSourceMap = JSON.parseObject(iconUrlTmp, Map.class);
+                    if (null == packageIconSourceMap || packageIconSourceMap.size() == 0) {
+                        AppLogger.warn(TAG, "package list source icon map is empty, config from: " + configSource
+                                + ", returning empty url for source: " + pkgSource);
+                    }
                 } catch (Exception e) {
-                    AppLogger.error(TAG, "parse package list source icon error", e);
+                    AppLogger.error(TAG, "parse package list source icon error, config from: " + configSource, e);
                 }
             }
             if ((null == packageIconSourceMap) || (packageIconSourceMap.size() == 0)) {
@@ -377,9 +397,14 @@
                         // The parsed list is kept for later calls, so a name added to the config
                         // later is not seen here.
                         showPlatformList = JSONObject.parseObject(configJson, List.class);
+                        if (showPlatformList == null) {
+                            AppLogger.warn(TAG, "show package list platform config parsed to nothing: " + configJson);
+                        }
+                    } else {
+                        AppLogger.warn(TAG, "show package list platform config is empty, platform: " + thePlatform);
                     }
                 } catch (Exception e) {
-                    AppLogger.error(TAG, "get show pakcage list platform error", e);
+                    AppLogger.error(TAG, "get show pakcage list platform error, config: " + configJson, e);
                 }
             }
 
